The sleep timer dialog gives no feedback when a start button is pressed. If the song count, countdown or clock field is empty or can't be read, the dialog just sits there and nothing explains why. If a timer is accepted, the dialog closes without saying when playback will stop.

Two inputs also slip through even though they make no sense. A song count of zero starts a count-based stop, and an all-zero countdown aims the stop at the present moment.

Each start button should say what to fix when the input is unusable. When the input is accepted, it should briefly confirm when playback will stop.

The dialog has three start buttons, and each one follows the same pattern. It reads its text field inside a try block and does `break` on any throwable. When parsing works, it writes the sleep state and calls `finish()`. The failure path leaves MusicService untouched and keeps the dialog open, which is right, but it does so silently. On a touch keypad a user can easily leave the count field empty or enter a time that GetTimeSize rejects. From their side the start button simply does nothing.

The success path is just as quiet. start1 writes the static MusicService fields and closes. start2 and start3 send the "stop_for_time" intent and close. Nothing tells the user what was actually scheduled. That matters most for the countdown, where the entry is a duration but the real effect is an absolute stop time.

Two inputs get through the parse but are not meaningful. Typing "0" into the count field parses fine. start1 then sets `sleep_for_playback_count` to true with `playback_count` 0 and `playback_count_story` {0, 0}, and closes the dialog. In start2, a countdown that comes out as 0 ms makes `target` equal to `System.currentTimeMillis()`. That asks the service to stop right now, which is hardly what anyone setting a timer means.

The fix is a short message from each start button, shown in both directions. A Toast fits this: it sits in android.widget next to the widgets the class already imports, and it needs no new layout. The dialog's layout can't grow a status line without touching its resources, which is outside this change.

I'll keep one Toast reference in a field and cancel it before showing the next one. The RepeatedAction buttons show that this dialog expects fast repeated touches, and a user tapping start on a bad field shouldn't queue up a row of identical messages. I'll build the Toast from `getApplicationContext()` rather than the activity. The success message is shown right before `finish()`, so it has to outlive the dialog.

For start1 the catch block shows "Enter how many songs to play before stopping". After the parse, a check for `count < 1` shows "Enter at least one song" and breaks before any MusicService field is written. On success, just before `finish()`, the message reads "Playback stops after 1 song" or "Playback stops after N songs". The check sits after the parse and before the state writes, so the "untouched on failure" promise from the existing comment still holds. I'll extend that comment to mention the new refusal.

For start2 the catch shows "Enter a valid countdown time". I considered refusing only an exact zero. Instead I refuse anything below 1000 ms with "Set a countdown of at least one second". That covers the all-zero entry, and it also covers any sub-second value the conversion might produce, which would be just as useless.

The confirmation needs to show both the length and the clock time. `target` is already an absolute epoch time, as the existing comment says. So `android.text.format.DateFormat.getTimeFormat(this).format(new Date(target))` gives the wall-clock stop time in the user's own 12- or 24-hour setting, which is better than a fixed pattern. The length comes from a small static helper that splits milliseconds into hours, minutes and seconds and drops zero parts.

Here is an example. A 90-minute countdown gives `count_down_timer` 5400000. Today the dialog just closes. With the new lines it shows "Playback stops in 1 h 30 min, at " followed by the formatted target time. A 90 s countdown is described as "1 min 30 s".

For start3 I'm less sure what `get_time_value_in_milliseconds_from_clockTimeText` returns. It is sent under the same "time" extra as start2's absolute target, so it is probably also an absolute epoch time. I'd rather not build the message on that guess. Instead I'll keep the entered clock text in a local, pass that same string to GetTimeSize, and echo it back trimmed together with the upper-cased `am_pm` value, as in "Playback stops at 10:30 PM". Holding the string in a local and passing it in also means GetTimeSize parses exactly the text the message repeats. The catch shows "Enter a valid time of day".

I considered a few other approaches. One was disabling the start buttons while their fields are empty. That would mean watching three TextViews that SetText updates from ten digit keys and the delete key per keypad, and it still wouldn't explain a field that is filled but invalid.

I also considered moving the checks into the SetText helpers. Their fixed limit arguments (500, 120000, 1260) show they already bound the text as it is typed. But they run on every key press, not at the moment of starting, and they live outside this class.

I won't add a past-time check for start3 either, since it would depend on what sleep_time means. Whether MusicService treats a past clock time as tomorrow is something that still has to be checked before anything is refused there.

A few other points follow from this. The `am_pm` and `sleep_time` locals remain definitely assigned, because every failing path still ends in `break`. The onClick javadoc needs updating because it currently describes only the silent refusal. I'll import Toast, android.text.format.DateFormat and java.util.Date. MainActivity and NowPlaying only open the dialog with `startActivity(Sleep_Timer.class)`, so nothing they rely on changes.

A test should pin down several behaviours. An empty count field must leave `sleep_for_playback_count` unchanged and keep the activity open. "0" must be refused the same way. "12" must still produce `playback_count_story` {0, 12) and close the dialog. A countdown below one second must send no intent. Separately, `describeDuration` can be tested with 5400000, 90000 and 0, which should give "1 h 30 min", "1 min 30 s" and "0 s".

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Date;
 
 public class Sleep_Timer extends General_Activity {
     /**
@@ -24,6 +28,11 @@
      */
     private float scrollOverlap = 0;
     private ScrollView scrollView;
+    /**
+     * The last feedback message shown by a start button. It is cancelled before a new one is
+     * shown, so quick repeated presses do not queue a row of messages.
+     */
+    private Toast feedback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,9 @@
 
     /**
      * Handles clicks for every button in the dialog by switching on the clicked view's id. A start
-     * button leaves the dialog open, with nothing changed, when its field cannot be parsed.
+     * button leaves the dialog open, with nothing changed, when its field cannot be parsed or holds
+     * a value that would not make a usable timer, and shows a short message saying what to fix. A
+     * start button that succeeds shows a message confirming when playback will stop.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -395,13 +406,19 @@
                 ((TextView) findViewById(R.id.am_pm)).setText(" PM ( ");
                 break;
             }
-            // Song-count mode. An empty or non-numeric field makes Integer.valueOf throw, and the
-            // break leaves the dialog open and MusicService untouched.
+            // Song-count mode. An empty or non-numeric field makes Integer.valueOf throw, and a
+            // count below one leaves nothing to count. Both show a message, and the break leaves
+            // the dialog open and MusicService untouched.
             case R.id.start1: {
                 int count;
                 try {
                     count = Integer.valueOf(((TextView) findViewById(R.id.count)).getText().toString());
                 } catch (Throwable e) {
+                    showFeedback("Enter how many songs to play before stopping");
+                    break;
+                }
+                if (count < 1) {
+                    showFeedback("Enter at least one song");
                     break;
                 }
                 // Elapsed starts at 0 and the story array pairs it with the chosen count. For an
@@ -432,6 +449,7 @@
                 // condition.
                 MusicService.stop_for_time = false;
                 MusicService.target_time_millis = 0;
+                showFeedback(count == 1 ? "Playback stops after 1 song" : "Playback stops after " + count + " songs");
                 finish();
                 break;
             }
@@ -442,7 +460,13 @@
                 try {
                     count_down_timer = GetTimeSize.getMilliSeconds(GetTimeSize.get_time_value_from_time_text(((TextView) findViewById(R.id.count_down_timer)).getText().toString()));
                 } catch (Throwable e) {
-
+                    showFeedback("Enter a valid countdown time");
+                    break;
+                }
+                // A countdown shorter than one second, including an all-zero entry, would put the
+                // target at the current moment, so it is refused like an unparsable one.
+                if (count_down_timer < 1000) {
+                    showFeedback("Set a countdown of at least one second");
                     break;
                 }
 
@@ -459,6 +483,9 @@
                 // The time flags are not set here. MusicService receives the action and the
                 // absolute target as a long extra and schedules the stop itself.
                 startService(new Intent(Sleep_Timer.this, MusicService.class).putExtra("action", "stop_for_time").putExtra("time", target));
+                // The confirmation gives both the length and the wall-clock stop time, formatted
+                // with the device's 12 or 24 hour setting.
+                showFeedback("Playback stops in " + describeDuration(count_down_timer) + ", at " + DateFormat.getTimeFormat(this).format(new Date(target)));
                 finish();
                 break;
             }
@@ -468,12 +495,15 @@
             case R.id.start3: {
 
                 String am_pm;
+                String sleep_at_text;
                 long sleep_time;
 
                 try {
                     am_pm = ((TextView) findViewById(R.id.am_pm)).getText().toString().toLowerCase().contains("am") ? "am" : "pm";
-                    sleep_time = GetTimeSize.get_time_value_in_milliseconds_from_clockTimeText(((TextView) findViewById(R.id.sleep_at)).getText().toString(), am_pm);
+                    sleep_at_text = ((TextView) findViewById(R.id.sleep_at)).getText().toString();
+                    sleep_time = GetTimeSize.get_time_value_in_milliseconds_from_clockTimeText(sleep_at_text, am_pm);
                 } catch (Throwable e) {
+                    showFeedback("Enter a valid time of day");
                     break;
                 }
                 // As in start2, song-count state is cleared before the time-based stop is
@@ -484,6 +514,9 @@
                 MusicService.playback_count_story = null;
 
                 startService(new Intent(Sleep_Timer.this, MusicService.class).putExtra("action", "stop_for_time").putExtra("time", sleep_time));
+                // The entered clock text is repeated back with the chosen half of the day, so the
+                // message matches what the user typed.
+                showFeedback("Playback stops at " + sleep_at_text.trim() + " " + am_pm.toUpperCase());
                 finish();
                 break;
             }
@@ -492,5 +525,37 @@
         }
     }
 
-
+    /**
+     * Shows a short message from a start button, replacing the previous one if it is still on
+     * screen. The application context keeps the message visible after finish() closes the dialog.
+     */
+    private void showFeedback(String text) {
+        if (feedback != null) {
+            feedback.cancel();
+        }
+        feedback = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        feedback.show();
+    }
+
+    /**
+     * Describes a countdown length in hours, minutes and seconds, leaving out zero parts. For
+     * 5400000 ms this gives "1 h 30 min" and for 90000 ms "1 min 30 s".
+     */
+    private static String describeDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(" h ");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append(" min ");
+        }
+        if (seconds > 0 || builder.length() == 0) {
+            builder.append(seconds).append(" s");
+        }
+        return builder.toString().trim();
+    }
 }
